The token provider tests never exercise the forceRefresh argument. The ask helper always passes false, and the fake auth and App Check providers ignore the flag they receive. A provider that dropped or inverted the caller's refresh request would pass every test. The listener test also covers only a listener added before the provider becomes ready, not one added afterwards. I want cases that pin down both behaviours for auth and for App Check. A forced refresh has to reach the underlying provider unchanged, and late listeners have to register straight away.

The test drives `AuthTokenProvider` and `AppCheckTokenProvider` through `TestDeferred`, two fakes (`Auth` and `AppCheck`) and a small `ask` helper. `ask` builds an `Answer`, calls `provider.getToken(false, a)`, idles the main looper and hands the answer back. So every request in the file is a non-forced one. The fakes' `getAccessToken(boolean forceRefresh)` and `getToken(boolean forceRefresh)` return their canned task and discard the flag.

That leaves a real blind spot. `getToken` on the `TokenProvider` interface takes a force-refresh flag for a reason: callers ask for a fresh token when they suspect the cached one is stale. The providers under test probably pass that flag straight to the deferred provider. Nothing here would notice if they hard-coded `false`, hard-coded `true` or inverted it. The fakes have no memory of what they were asked.

The second gap is in `tokenChangeListenersReachTheProviderOnceItIsReady`. It calls `addTokenChangeListener` before `ready`. That only covers `TestDeferred` replaying its `waiting` handlers. `TestDeferred.whenAvailable` also has the other branch: when `value` is already non-null, the handler runs at once. That branch is the path taken in a running app, where auth and App Check are usually available long before the database adds its listeners. No test goes down it for either provider.

For the refresh flag, the narrowest way to make it observable is to have each fake record the flags it receives. `Auth` and `AppCheck` each get a `refreshes` list of `Boolean`. The first statement in their token method appends `forceRefresh`. The canned task is still returned exactly as before, so every existing test sees the same answers. Nothing asserts on the new list except the new tests.

I weighed giving the fakes a separate answer per flag instead, for example a forced task and an unforced task. That would let a test tell the two calls apart by the token that comes back. But it changes the fakes' constructors, which every existing test uses. It also still says nothing about how many times the provider was asked. A recorded list answers both questions and leaves the constructors alone.

`ask` needs a way to send `true`. I keep `ask(TokenProvider)` with its current meaning so the existing calls read the same. It now delegates to a new `ask(TokenProvider, boolean)`, which holds the body that used to live in the one-argument version and passes the flag to `getToken`. The doc comment currently says the helper "always requests without a forced refresh". That stays true of the one-argument form only, so I reword the comments to split that claim from the looper explanation. The looper remark belongs on the overload that does the work.

For auth, the new case makes a `TestDeferred`, constructs the provider before readiness, and asks with `true` first. That pins down the pre-ready path for a forced request too. The answer must be a success with a null token and no error, and `ask` with false already shows that in the first test. Then the `Auth` is made ready with a result of "id-token". I ask with `true` and then `false`, expect "id-token" both times, and expect `auth.refreshes` to hold exactly two entries: `TRUE` then `FALSE`.

The size check matters. It shows the pre-ready request reached no provider, because none existed yet. It also shows each later `getToken` produced exactly one `getAccessToken` call. The order check shows the flag went through unchanged rather than being fixed or flipped.

The App Check case mirrors this with `AppCheckTokenResult("app-check")` and `check.refreshes`. Both providers have their own implementation, so one could forward correctly while the other does not. Only the existing `AppCheck` fake and the same `Tasks.forResult` construction are needed, since the file already uses them.

For a concrete example, take the auth provider once it is ready, with `ask(p, true)` then `ask(p, false)`. Under the present lines there is no two-argument `ask`, so the first request cannot be written at all. The fake would also keep no trace of the `false` the second one sends. Under the new lines both answers carry "id-token", and `auth.refreshes` is `[true, false]`. If the provider ignored the flag, the list would read `[false, false]` and the `Boolean.TRUE` assertion on index 0 would fail. If it inverted the flag, the list would read `[false, true]` and fail the same way.

To avoid pulling in `java.util.Arrays` or `assertFalse`, I compare elements with `assertEquals(Boolean.TRUE, ...)` and `assertEquals(Boolean.FALSE, ...)` and check the size separately. That stays within the static imports the file already has.

For the listener ordering, a new test repeats the structure of the existing one but calls `ready` first and `addTokenChangeListener` afterwards. It keeps the same single-thread executor, used only for identity and shut down in `finally`, and the same empty anonymous `TokenChangeListener`. It then asserts one registered listener on `auth.listeners`, which must be an `AuthTokenCallback` holding the same executor and callback. It does the same for App Check with `AppCheckTokenCallback`. The existing test proves that the constructor alone registers nothing, since its count is exactly one after a single `addTokenChangeListener`. So the size assertion here is safe and also catches a double registration. I add an explicit size check on the App Check side as well, which the old test did not check.

Edge cases: requesting with `true` before readiness must not throw and must not be queued and replayed later. The recorded list would expose a replay as an extra leading entry. A `null` answer task in the listener test is fine because `getToken` is never called there, the same as in the existing test.

The existing assertions stay exactly as they are, and no check is loosened. The only visible change to current tests is that `ask(provider)` now routes through the overload with `false`, which is the same call as before. Nothing outside this test class depends on the fakes or the helper, since they are package-private nested types and a static method of the test itself.

@@ -76,12 +76,15 @@
     static final class Auth implements InternalAuthProvider {
         final Task<GetTokenResult> answer;
         final List<IdTokenListener> listeners = new ArrayList<>();
+        /** Every forceRefresh flag passed to getAccessToken, in call order. */
+        final List<Boolean> refreshes = new ArrayList<>();
 
         Auth(Task<GetTokenResult> answer) {
             this.answer = answer;
         }
 
         public Task<GetTokenResult> getAccessToken(boolean forceRefresh) {
+            refreshes.add(forceRefresh);
             return answer;
         }
 
@@ -93,12 +96,15 @@
     static final class AppCheck implements InteropAppCheckTokenProvider {
         final Task<AppCheckTokenResult> answer;
         final List<AppCheckTokenListener> listeners = new ArrayList<>();
+        /** Every forceRefresh flag passed to getToken, in call order. */
+        final List<Boolean> refreshes = new ArrayList<>();
 
         AppCheck(Task<AppCheckTokenResult> answer) {
             this.answer = answer;
         }
 
         public Task<AppCheckTokenResult> getToken(boolean forceRefresh) {
+            refreshes.add(forceRefresh);
             return answer;
         }
 
@@ -107,13 +113,18 @@
         }
     }
 
+    /** Requests without a forced refresh. */
+    static Answer ask(TokenProvider provider) {
+        return ask(provider, false);
+    }
+
     /**
-     * Always requests without a forced refresh; idling the main looper runs any callbacks posted
+     * Passes forceRefresh through to getToken; idling the main looper runs any callbacks posted
      * there, so the Answer is filled before the caller reads it.
      */
-    static Answer ask(TokenProvider provider) {
+    static Answer ask(TokenProvider provider, boolean forceRefresh) {
         Answer a = new Answer();
-        provider.getToken(false, a);
+        provider.getToken(forceRefresh, a);
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -153,6 +164,25 @@
     }
 
     @Test
+    public void authPassesTheForceRefreshFlagOfEachRequestThrough() {
+        TestDeferred<InternalAuthProvider> deferred = new TestDeferred<>();
+        AuthTokenProvider p = new AuthTokenProvider(deferred);
+        // A forced request before readiness still answers a null token without error.
+        Answer early = ask(p, true);
+        assertNull(early.token);
+        assertNull(early.error);
+        Auth auth = new Auth(Tasks.forResult(new GetTokenResult("id-token")));
+        deferred.ready(auth);
+        assertEquals("id-token", ask(p, true).token);
+        assertEquals("id-token", ask(p, false).token);
+        // Only the two requests made after readiness reach the provider, each once and with the
+        // caller's own flag.
+        assertEquals(2, auth.refreshes.size());
+        assertEquals(Boolean.TRUE, auth.refreshes.get(0));
+        assertEquals(Boolean.FALSE, auth.refreshes.get(1));
+    }
+
+    @Test
     public void appCheckTokenNullBeforeReadyOrWhenTheApiIsUnavailable() {
         TestDeferred<InteropAppCheckTokenProvider> deferred = new TestDeferred<>();
         AppCheckTokenProvider p = new AppCheckTokenProvider(deferred);
@@ -173,6 +203,25 @@
         TestDeferred<InteropAppCheckTokenProvider> failing = new TestDeferred<>();
         failing.ready(new AppCheck(Tasks.forException(new IllegalStateException("quota"))));
         assertEquals("quota", ask(new AppCheckTokenProvider(failing)).error);
+    }
+
+    @Test
+    public void appCheckPassesTheForceRefreshFlagOfEachRequestThrough() {
+        TestDeferred<InteropAppCheckTokenProvider> deferred = new TestDeferred<>();
+        AppCheckTokenProvider p = new AppCheckTokenProvider(deferred);
+        // A forced request before readiness still answers a null token without error.
+        Answer early = ask(p, true);
+        assertNull(early.token);
+        assertNull(early.error);
+        AppCheck check = new AppCheck(Tasks.forResult(new AppCheckTokenResult("app-check")));
+        deferred.ready(check);
+        assertEquals("app-check", ask(p, true).token);
+        assertEquals("app-check", ask(p, false).token);
+        // Only the two requests made after readiness reach the provider, each once and with the
+        // caller's own flag.
+        assertEquals(2, check.refreshes.size());
+        assertEquals(Boolean.TRUE, check.refreshes.get(0));
+        assertEquals(Boolean.FALSE, check.refreshes.get(1));
     }
 
     @Test
@@ -208,4 +257,34 @@
             executor.shutdown();
         }
     }
+
+    @Test
+    public void tokenChangeListenersAddedAfterReadinessRegisterAtOnce() {
+        // As above, the executor is only compared by identity and the listener is empty.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        TokenProvider.TokenChangeListener listener = new TokenProvider.TokenChangeListener() {};
+        try {
+            TestDeferred<InternalAuthProvider> authDeferred = new TestDeferred<>();
+            Auth auth = new Auth(null);
+            authDeferred.ready(auth);
+            // The provider is already available, so adding the listener registers it right away,
+            // exactly once.
+            new AuthTokenProvider(authDeferred).addTokenChangeListener(executor, listener);
+            assertEquals(1, auth.listeners.size());
+            AuthTokenCallback ac = (AuthTokenCallback) auth.listeners.get(0);
+            assertSame(executor, ac.executor);
+            assertSame(listener, ac.callback);
+
+            TestDeferred<InteropAppCheckTokenProvider> checkDeferred = new TestDeferred<>();
+            AppCheck check = new AppCheck(null);
+            checkDeferred.ready(check);
+            new AppCheckTokenProvider(checkDeferred).addTokenChangeListener(executor, listener);
+            assertEquals(1, check.listeners.size());
+            AppCheckTokenCallback cc = (AppCheckTokenCallback) check.listeners.get(0);
+            assertSame(executor, cc.executor);
+            assertSame(listener, cc.callback);
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
